The fallback values for the setup menu items are awkward to maintain. Each known product spreads its icon, title, subtitle and tag over loose properties, and `applyItemDefaults` then repeats the same field-by-field fill once per product. Supporting another product means copying a whole block, and a value paired with the wrong product would still compile.

Each product's fallbacks should be described together in one place, and the rule for filling blank fields should exist only once. The resulting menu must stay exactly the same for every input, including items whose `deepLink` is not recognised.

The item part of this class does one simple thing: it looks at `deepLink`, picks a set of fallback values, and uses them wherever `icon`, `title`, `subtitle` or `tag` is blank. The code that expresses this is much longer than the rule. `applyItemDefaults` has one `when` branch per known `deepLink`, and all three branches build an `ItemMenuBO` with the same six arguments in the same order. Only the names inside the `ifBlank` lambdas differ.

The cause is that a product has no representation of its own. The account card, the Pix key and the cash-in item each exist as five separate private properties, related only by a name prefix. Even that prefix is not consistent, because the Pix key's tag fallback is called `pixDefaultValue` while its siblings start with `pixKey`. Since no single value can be picked for a `deepLink`, each branch has to name every property itself.

That matters because all the fallbacks are of type `String`. If someone copies the cash-in branch for a fourth product and leaves `cashInSubtitle` in it, the compiler accepts the result and the screen shows the wrong text. A change to the fill rule also has to be made three times, and missing one branch is equally silent. I see no such mistake in the present branches, so this is a restructuring and not a bug fix.

I want to group the four fallbacks of a product in a small private class, `ItemDefaults`, with `icon`, `title`, `subtitle` and `tag`. Each product then becomes one property, such as `pixKeyDefaults`, built with named arguments. A map called `defaultsByDeepLink` connects the three `deepLink` constants to those properties. `applyItemDefaults` looks the item up once and has a single `ItemMenuBO` construction that reads from whichever set it finds.

A smaller alternative is to keep the loose properties and move the construction into a helper that takes four strings. That removes the repeated `ifBlank` calls, but each branch would still have to pass four individual values of the same type, so the pairing problem would remain. Another option is to make `ItemMenuBO` itself carry the fallback values, but that is a domain model and these are presentation fallbacks that depend on string resources. I prefer to keep the grouping private to this class.

I keep `accountCardTag`, `pixKeyTag` and `cashInTag` as they are and use them as map keys. Their names are slightly misleading, because they hold `deepLink` values while `ItemMenuBO` also has a separate `tag` field. Next to a `tag` argument in `ItemDefaults` this could confuse a reader, so the comment on the map should say plainly that its keys are compared with `deepLink`. Renaming them would not change how the lookup works, so I leave that out.

Take an item with `deepLink` "registerpixkey", an empty `icon`, the title "Minha chave", an empty `subtitle`, `checked` true and a `tag` of one space. Today the second branch matches. It produces the icon "ids_illustration_spoticon_key", keeps "Minha chave", takes the subtitle from `R.string.subtitle_second_product_item_menu_setup`, keeps `checked` true and sets the tag to "Pix". With the map, the lookup returns `pixKeyDefaults`, which holds those same values, and the shared construction applies the same `ifBlank` calls. The resulting fields are identical.

Now take an item with `deepLink` "other" and every text field empty. Today it reaches the `else` branch, and the original object is added with its fields still empty. With the map, the lookup returns null, and the `null` branch adds that same object. I keep this as a separate branch on purpose, because wrapping unknown items in a new `ItemMenuBO` would lose the object identity that the present code preserves. The map's values are non-null, so a null result can only mean that the key is absent.

Matching must not become looser either. The `when` compares `deepLink` by equality, and a map lookup on string keys also requires equality. A value such as "RegisterPixKey" or one with a trailing space is unmatched now and stays unmatched. Duplicates are no concern, because the loop still handles items one at a time and adds one result for each, in input order. The lookup only reads the map, so one item cannot affect the next.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the map has to come after the three default sets it refers to. The strings are still read through `context.getString` while the instance is being constructed, so their language is fixed at the same moment as before. The resource identifiers, icon names and tag literals carry over character for character, including the unusual "Cconta", which something outside this class may rely on.

Two comments have to follow the code. The header says that items are matched against three known values, and it is more useful if it points to the map, so that nobody has to keep a count correct when a product is added. The comment inside the loop uses `pixKeyIcon` in its example, and that name disappears, so the example should refer to the icon of `pixKeyDefaults` instead. Its remark that an unmatched `deepLink` adds the original object as is remains true and worth keeping.

A test should pin the behaviour through `applyDefaults`, since the table is private. For each of the three `deepLink` values, one item with all four text fields blank should come out with that product's icon, strings and tag, which would catch a wrong pairing in the map. One item with all fields filled should come out with equal fields, and `checked` should be tried with both true and false. An unknown `deepLink` should return the same instance, and a mixed list with a repeated item should keep its order and size.

@@ -2,8 +2,8 @@
  * Fills blank fields of a menu model with fallback text, icons and tags. applyDefaults rebuilds
  * the header title, both exit-screen buttons and each item. Localized strings are read from the
  * Context once, at construction; icon names and tags are fixed constants. Items are matched by
- * deepLink against three known values, and each match gets its own set of defaults. Any other item
- * is kept exactly as it came in.
+ * deepLink against the keys of defaultsByDeepLink, and each match gets the ItemDefaults stored
+ * there. Any other item is kept exactly as it came in.
  */
 package br.com.daldadex.iti.setup.presentation.menu.util
 
@@ -26,22 +26,38 @@
     private val emptyValue = context.getString(R.string.no_value_setup)
 
     private val accountCardTag = "setupaccountcard"
-    private val accountCardIcon = "ids_illustration_spoticon_itiCard"
-    private val accountCardTitle = context.getString(R.string.title_first_product_item_menu_setup)
-    private val accountCardSubtitle = context.getString(R.string.subtitle_first_product_item_menu_setup)
-    private val accountCardDefaultValue = "Cconta"
+    private val accountCardDefaults = ItemDefaults(
+        icon = "ids_illustration_spoticon_itiCard",
+        title = context.getString(R.string.title_first_product_item_menu_setup),
+        subtitle = context.getString(R.string.subtitle_first_product_item_menu_setup),
+        tag = "Cconta"
+    )
 
     private val pixKeyTag = "registerpixkey"
-    private val pixKeyIcon = "ids_illustration_spoticon_key"
-    private val pixKeyTitle = context.getString(R.string.title_second_product_item_menu_setup)
-    private val  pixKeySubtitle = context.getString(R.string.subtitle_second_product_item_menu_setup)
-    private val pixDefaultValue = "Pix"
+    private val pixKeyDefaults = ItemDefaults(
+        icon = "ids_illustration_spoticon_key",
+        title = context.getString(R.string.title_second_product_item_menu_setup),
+        subtitle = context.getString(R.string.subtitle_second_product_item_menu_setup),
+        tag = "Pix"
+    )
 
     private val cashInTag = "setuphubcashin"
-    private val cashInIcon = "ids_illustration_spoticon_account"
-    private val cashInTitle = context.getString(R.string.title_third_product_item_menu_setup)
-    private val cashInSubtitle = context.getString(R.string.subtitle_third_product_item_menu_setup)
-    private val cashInDefaultValue = "CashIn"
+    private val cashInDefaults = ItemDefaults(
+        icon = "ids_illustration_spoticon_account",
+        title = context.getString(R.string.title_third_product_item_menu_setup),
+        subtitle = context.getString(R.string.subtitle_third_product_item_menu_setup),
+        tag = "CashIn"
+    )
+
+    /**
+     * The keys are compared with an item's deepLink, not with its tag. It must stay below the
+     * defaults it refers to, because properties are initialised from top to bottom.
+     */
+    private val defaultsByDeepLink = mapOf(
+        accountCardTag to accountCardDefaults,
+        pixKeyTag to pixKeyDefaults,
+        cashInTag to cashInDefaults
+    )
 
     /**
      * Returns a new MenuBO and leaves the input untouched. ifBlank treats empty and
@@ -69,42 +85,32 @@
             items.forEach {
                 // The match is on deepLink, not tag. deepLink and checked are always copied
                 // unchanged. For example, an item with deepLink "registerpixkey", a blank icon and
-                // checked true comes out with pixKeyIcon and still checked. An unmatched deepLink
-                // adds the original object as is.
-                when (it.deepLink) {
-                    accountCardTag ->
+                // checked true comes out with the icon of pixKeyDefaults and still checked. An
+                // unmatched deepLink adds the original object as is.
+                when (val defaults = defaultsByDeepLink[it.deepLink]) {
+                    null -> add(it)
+
+                    else ->
                         add(ItemMenuBO(
                             deepLink = it.deepLink,
-                            icon = it.icon.ifBlank { accountCardIcon },
-                            title = it.title.ifBlank { accountCardTitle },
-                            subtitle = it.subtitle.ifBlank { accountCardSubtitle },
+                            icon = it.icon.ifBlank { defaults.icon },
+                            title = it.title.ifBlank { defaults.title },
+                            subtitle = it.subtitle.ifBlank { defaults.subtitle },
                             checked = it.checked,
-                            tag = it.tag.ifBlank { accountCardDefaultValue }
+                            tag = it.tag.ifBlank { defaults.tag }
                         ))
-
-                    pixKeyTag ->
-                        add(ItemMenuBO(
-                            deepLink = it.deepLink,
-                            icon = it.icon.ifBlank { pixKeyIcon },
-                            title = it.title.ifBlank { pixKeyTitle },
-                            subtitle = it.subtitle.ifBlank { pixKeySubtitle },
-                            checked = it.checked,
-                            tag = it.tag.ifBlank { pixDefaultValue }
-                        ))
-
-                    cashInTag ->
-                        add(ItemMenuBO(
-                            deepLink = it.deepLink,
-                            icon = it.icon.ifBlank { cashInIcon },
-                            title = it.title.ifBlank { cashInTitle },
-                            subtitle = it.subtitle.ifBlank { cashInSubtitle },
-                            checked = it.checked,
-                            tag = it.tag.ifBlank { cashInDefaultValue }
-                        ))
-
-                    else -> add(it)
                 }
             }
         }
 
+    /**
+     * The fallbacks of one known product, each used only where the item's own field is blank.
+     */
+    private class ItemDefaults(
+        val icon: String,
+        val title: String,
+        val subtitle: String,
+        val tag: String
+    )
+
 }
